The dialog for a like notification offers only cancel or delete, so an unread message cannot be cleared from there without losing it. Unread messages should also get a choice to mark them as read and keep them. Read messages should see the same dialog as today.

popopMum builds an AlertDialog with the message "删除此条消息？", a cancel button with no handler, and a "确定" button that starts by removing the item at position. It already receives status, where "0" means unread, but that value has no effect on which buttons appear. Someone who wants to keep an unread message and just clear its unread state gets nothing useful from this dialog.

AlertDialog has a third, neutral button, which fits here without a new layout or a list menu, and it leaves the cancel and delete buttons as they are. Since the button must be conditional, I keep the builder in a variable, add "标为已读" only when it applies, and then call show(). The handler sets the item's status to "1", asks the adapter to rebind that row, and calls cancelDynamic(id, 0) on DynamicActivity1. I expect that to be the same host call that opening an unread message makes, but this has to be checked, because the unread state held outside this list probably depends on it.

Two cases need care. When is_visilibe is true, every red dot is hidden even if an item still has status "0", so offering to mark such a row as read would be confusing, and I leave the button out. Also, position is captured at bind time, and setData may refill the list while the dialog is open. The new handler therefore finds the row by id. If the message is no longer in the list, it skips the row update but still tells the host.

For a message with id "12" and status "0", the present dialog shows two buttons. With the change it shows three while is_visilibe is false, and choosing the new one leaves the message in items with status "1". With status "1", the dialog has the same two buttons before and after. A test should pin down both statuses, the is_visilibe case, and that marking as read leaves the size of items unchanged.

@@ -44,7 +44,7 @@
     fun popopMum(view: View, position: Int, id: String, status: String) {
         // Needs the host to be DynamicActivity1, or the cast throws. Position and status are the
         // values captured at bind time.
-        AlertDialog.Builder(activity as DynamicActivity1).setMessage("删除此条消息？").setNegativeButton(R.string.cancel, null).setPositiveButton("确定") { _, _ ->
+        val builder = AlertDialog.Builder(activity as DynamicActivity1).setMessage("删除此条消息？").setNegativeButton(R.string.cancel, null).setPositiveButton("确定") { _, _ ->
             items.removeAt(position)
             val recycleview = requireView().findViewById<RecyclerView>(R.id.recycleview)
             recycleview.adapter?.notifyItemRemoved(position)
@@ -63,7 +63,23 @@
             if (items.size == 0) {
                 requireView().findViewById<RelativeLayout>(R.id.rv_null).visibility = View.VISIBLE
             }
-        }.show()
+        }
+        // An unread message can also be marked as read and kept. This is not offered while
+        // is_visilibe hides every red dot, because the row already looks read.
+        if (status == "0" && !is_visilibe) {
+            builder.setNeutralButton("标为已读") { _, _ ->
+                // setData may have refilled the list while the dialog was open, so the row is
+                // looked up by id instead of position.
+                val index = items.indexOfFirst { it.id == id }
+                if (index != -1) {
+                    items[index].status = "1"
+                    val recycleview = requireView().findViewById<RecyclerView>(R.id.recycleview)
+                    recycleview.adapter?.notifyItemChanged(index)
+                }
+                (activity as DynamicActivity1).cancelDynamic(id, 0)
+            }
+        }
+        builder.show()
     }
 
     fun setData(item: ArrayList<DynamicBean>) {
